The leave record list fragment is harder to follow than its small job warrants. The handling of a returned page mixes creating the adapter, replacing rows, appending rows and the end-of-list toast in nested branches that compare the load mode with bare numbers. The arguments key for the status is spelled out separately where it is written and where it is read, the search text lookup makes a redundant check, and some overrides only call their parent. Please simplify this so each case reads on its own, with no change in behaviour for the screens that host the list.

The heart of this is showList. It has three outcomes: there is no adapter yet, so one is built; the load mode is 1, so the rows are replaced; or the load mode is 2, so the rows are appended. All three live in one method, and the append case carries a further decision about whether the page was empty. By the time I reach the toast I am three conditions deep, and I have to hold all of them in my head to know when it appears.

The numbers make that worse. The method compares getLoadMode() with 1 and 2, and only a comment says that 1 replaces and 2 appends. A comment like that is easy to separate from the comparison it explains. Giving the two values names in this class lets the conditions say what they mean, and the comment can then be about the less obvious fact that any other mode is ignored once an adapter exists.

It is possible that the base class already has names for these modes, since getLoadMode() is not defined in this method and is probably inherited. I still have to check that. If such constants exist and are accessible, using them would be better still. Until that is confirmed, private constants holding the same 1 and 2 are safe: they change no comparison, and nothing outside the class can come to depend on them.

For the structure, I return early after the first response has seeded the adapter, which removes the outer else. Building the adapter and appending a page each become a small private method. Replacing rows remains a single call to setItems, so it stays inline. I considered a switch on the load mode, but with two cases and a mode that is deliberately ignored it would be no shorter, and the emptiness decision would still sit nested inside one of its branches.

Take an existing adapter, load mode 2 and a page of three rows. Today addItems receives the three rows, list.size() > 0 is true, and commitPage runs with no toast. In the new form the append method calls addItems with the same three rows, isEmpty() is false, and commitPage runs. Appending still comes before the emptiness check, so the order of calls the adapter and the base class observe is identical.

Now take the same state with an empty page. Today addItems is called with the empty list, the size check fails, the toast 已经到底啦！ is shown and commitPage is skipped. The new method also hands the empty list to addItems first, then shows the same toast and returns before commitPage. I keep the addItems call for the empty list even though it looks pointless, because whether the adapter does anything else in that call is its own concern.

Two more cases need care. When there is no adapter, the first list seeds it whatever the load mode, and neither commitPage nor the toast is reached, even if that list is empty. When an adapter exists and the mode is, say, 0, nothing happens at all. Both are easy to break by adding a tidy final else, so I leave the mode chain without one and say in the comment that other modes are ignored.

The search text lookup in requestData checks getActivity() != null and then instanceof on the same value. In Java instanceof is already false for null, so the first check decides nothing. I drop it and move the lookup into its own method, which returns the host's text for the history screen and null otherwise. That leaves requestData with one job: assembling the request from the page, the status key and the text.

With values: if the history screen's getInputText() returns "Li", the present code ends with input equal to "Li", and so does the new method. With any other host, or with no host attached, both give null. I keep the text in a local variable before the call to loadStudentLeaveList, so it is still read before getNextPage() is evaluated. That ordering probably does not matter, but preserving it costs one line and avoids having to prove it.

The status key is a smaller form of the same awkwardness. The constructor stores the status in the arguments under "status", and initParams fetches it with another literal "status". If one spelling changed without the other, getSerializable would return null and the failure would only surface later, at status.getKey(). One constant ties the two together. Its value has to remain "status", because arguments saved by the system may be restored into a recreated fragment.

I thought about going further and dropping the field assignment in the constructor, since initParams sets the field again from the arguments. I am leaving it alone. Whether anything can ask for data before initParams depends on the base class lifecycle, which I would have to verify, and the assignment is harmless. The leave record screen creates the fragment with AffirmStatus.NOT_APPROVED and the history screen with AffirmStatus.APPROVED, and both keep using the same constructor in the same way.

The overrides of onResume and initViews contain only their super calls. Without them the inherited methods run directly, with the same effect, and a reader no longer has to open them to find out that nothing happens there. The two lambdas that merely forward their parameters to onItemClick and onQueryResult can be method references for the same reason, and comparing handlePagingResponse(response) with false reads better as a plain negation.

I do not want to reach beyond this. onQueryResult must keep resetting the loading state and logging before it checks the response, because a rejected response still has to end loading. The observer stays bound to the fragment, and the history screen remains the only host whose text is read. No signature that the host screens use changes, so neither of them needs any adjustment.

A test worth having would pin the paging outcomes: a first list creates the adapter without committing a page, mode 1 replaces, mode 2 with rows appends and commits, mode 2 with no rows shows the toast and does not commit, and any other mode leaves an existing adapter untouched. A second one should check that the text sent is the history screen's input there and null under another host. All of these should hold equally before and after the restructuring, which is precisely what makes them useful here.

@@ -34,6 +34,19 @@
 
 public class LeaveRecordListFragment extends BaseListWithErrorFragment<LeaveRecordListFragmentBinding> {
 
+    /**
+     * Arguments key of the status. Saved arguments are restored under it, so its value must stay.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Load mode in which a response replaces the rows already listed.
+     */
+    private static final int LOAD_MODE_REPLACE = 1;
+    /**
+     * Load mode in which a response is appended as the next page.
+     */
+    private static final int LOAD_MODE_APPEND = 2;
+
     private StudentLeaveAdapter adapter;
     private LeaveViewModel viewModel;
     /**
@@ -49,7 +62,7 @@
     public LeaveRecordListFragment(AffirmStatus status) {
         this.status = status;
         Bundle args = new Bundle();
-        args.putSerializable("status", status);
+        args.putSerializable(ARG_STATUS, status);
         setArguments(args);
     }
 
@@ -64,7 +77,7 @@
         super.initParams();
         // requireArguments throws IllegalStateException when no arguments were set, so the
         // no-argument constructor works only when the system restores saved arguments.
-        status = (AffirmStatus) requireArguments().getSerializable("status");
+        status = (AffirmStatus) requireArguments().getSerializable(ARG_STATUS);
     }
 
     /**
@@ -74,7 +87,7 @@
     private void onQueryResult(QueryStudentLeaveListResp response) {
         resetLoadingMore();
         GentlyLog.json(GsonUtil.toJson(response));
-        if (handlePagingResponse(response) == false) return;
+        if (!handlePagingResponse(response)) return;
         showList(response.getRows());
     }
 
@@ -91,42 +104,52 @@
 
     private void showList(ArrayList<StudentLeaveInfo> list) {
         // The first response seeds the adapter whatever the load mode; an existing adapter ignores
-        // modes other than 1 and 2.
+        // modes other than replace and append.
         if (adapter == null) {
-            adapter = new StudentLeaveAdapter(list, getContext());
-            adapter.setOnItemClickListener((view, item) -> onItemClick(view, item));
-            setAdapter(adapter);
-        } else {
-            // load mode 1 replaces the items, 2 appends the next page
-            if (1 == getLoadMode()) {
-                adapter.setItems(list);
-            } else if (2 == getLoadMode()) {
-                adapter.addItems(list);
-                // A non-empty appended page is committed; an empty one means nothing more came
-                // back, so the end-of-list toast is shown and commitPage is skipped.
-                if (list.size() > 0) {
-                    commitPage();
-                } else {
-                    app.getToast().show("已经到底啦！");
-                }
-            }
+            showFirstPage(list);
+            return;
         }
+        if (getLoadMode() == LOAD_MODE_REPLACE) {
+            adapter.setItems(list);
+        } else if (getLoadMode() == LOAD_MODE_APPEND) {
+            appendNextPage(list);
+        }
+    }
+
+    private void showFirstPage(ArrayList<StudentLeaveInfo> list) {
+        adapter = new StudentLeaveAdapter(list, getContext());
+        adapter.setOnItemClickListener(this::onItemClick);
+        setAdapter(adapter);
+    }
+
+    /**
+     * A non-empty page is committed; an empty one means nothing more came back, so the end-of-list
+     * toast is shown and commitPage is skipped.
+     */
+    private void appendNextPage(ArrayList<StudentLeaveInfo> list) {
+        adapter.addItems(list);
+        if (list.isEmpty()) {
+            app.getToast().show("已经到底啦！");
+            return;
+        }
+        commitPage();
     }
 
     @Override
     protected void requestData() {
-        // Search text is read only when the host is TeacherLeaveRecordHistoryActivity; any other
-        // host passes null as the input.
-        String input = null;
-        if (getActivity() != null && getActivity() instanceof TeacherLeaveRecordHistoryActivity) {
-            input = ((TeacherLeaveRecordHistoryActivity) getActivity()).getInputText();
-        }
+        String input = readHistorySearchText();
         viewModel.loadStudentLeaveList(getNextPage(), status.getKey(), input);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Search text is read only when the host is TeacherLeaveRecordHistoryActivity; any other host,
+     * or none at all, gives null.
+     */
+    private String readHistorySearchText() {
+        if (getActivity() instanceof TeacherLeaveRecordHistoryActivity) {
+            return ((TeacherLeaveRecordHistoryActivity) getActivity()).getInputText();
+        }
+        return null;
     }
 
     @Override
@@ -140,18 +163,13 @@
     protected void initObservers() {
         // Bound to this fragment's lifecycle, so responses reach onQueryResult only while it is
         // active.
-        viewModel.getStudentLeaveListRequest().observe(this, response -> onQueryResult(response));
+        viewModel.getStudentLeaveListRequest().observe(this, this::onQueryResult);
     }
 
     @Override
     protected void createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.createContentView(inflater, container, savedInstanceState);
         setContentView(inflater, R.layout.teacher_fragment_leave_record_list);
-    }
-
-    @Override
-    protected void initViews() {
-        super.initViews();
     }
 
     @Override
